The row "more" popup always opens to the left of the tapped button, vertically centred on it, no matter where the button sits on screen. When the button is close to the left edge, there is no room on that side. When the row is near the top or bottom of the screen, the centred popup can run past the edge. In these cases the popup is shifted over the button or cut off, so the like and comment entries are hard to reach. The popup should open on whichever side of the button has room and always stay fully on screen. Where there is room, today's placement should stay as it is.

At the end of the constructor the popup is shown with one fixed call: showAsDropDown(view, -mShowMorePopupWindowWidth, -(mShowMorePopupWindowHeight + heightMoreBtnView) / 2). Both offsets come only from the measured popup size and the button height. The x offset always moves the popup's left edge one popup width to the left of the button's left edge. The y offset always lifts it so its middle lines up with the button's middle. Neither number uses where the button actually is on screen.

That is fine for the usual row layout, where the "more" button sits on the right side of a list row. It breaks once the anchor is somewhere else. Suppose the button's left edge is at x = 50 on screen and the measured popup is 120 wide. The requested left edge is then at -70. The window manager keeps the popup on screen, which probably means it gets pushed right until it covers the button it came from. Vertically, a row at the very top of the list asks for a top edge above 0, and a row at the bottom asks for a bottom edge below the screen. On recent platform versions showAsDropDown may also flip or shift the window on its own terms. Either way the user gets something other than the intended "beside the button" layout.

The fix is to choose the offsets from the anchor's position on screen. View.getLocationOnScreen gives me the button's left and top. The view's resources give DisplayMetrics with the screen width and height. Those are all platform calls on objects the class already holds, plus one new import for DisplayMetrics. With those numbers I can decide the side and clamp the vertical position before calling showAsDropDown. The rest of the constructor stays as it is: building the popup, measuring the content and wiring the listeners.

For the horizontal side I keep the current placement as the first choice. If the space left of the button, which is simply its screen x, is at least the popup width, the x offset stays at -mShowMorePopupWindowWidth, exactly as now. Otherwise I look at the space right of the button: screen width minus (left + button width). If the popup fits there, the x offset is the button width, which puts the popup's left edge on the button's right edge. If neither side fits, the popup is wider than either gap, and the best I can do is put it against the left screen edge. That is an x offset of minus the anchor's screen x, since showAsDropDown measures x from the anchor's left edge.

For the vertical position I first compute where the top would land when centred. That is the anchor's bottom on screen minus (popup height + button height) / 2, using the same integer division as the current expression. Then I clamp it so it is no lower than screen height minus popup height and no higher than 0, and turn it back into an offset from the anchor's bottom. The order of the clamps matters when the popup is taller than the screen. In that case the upper bound goes negative, and the second clamp to 0 wins, so the top of the menu stays reachable. The popup then fits below the anchor position I ask for, so I do not expect the platform's own flip logic to step in. That is probably true but worth checking on an older and a newer API level.

I keep the rounding identical on purpose. Take a popup 80 high and a button 40 high with the button's top at y = 600 on a 1280-high screen. Today the y offset is -(120)/2 = -60. In the new code the anchor bottom is 640, the centred top is 640 - 60 = 580, that lies within 0 to 1200, and the offset is 580 - 640 = -60. For an odd sum like 121, Java gives -(121)/2 = -60 by truncation, and the new form gives 640 - 60 - 640 = -60 too. So rows in the middle of the screen are placed exactly as before.

Now a row near the bottom. The button's top is at 1230, so its bottom is at 1270, on a 1280-high screen. Today the offset is -60 and the popup's bottom edge would be at 1270 - 60 + 80 = 1290, past the screen. In the new code the centred top 1210 is clamped to 1200, the offset becomes -70, and the popup's bottom sits right at 1280. On the horizontal side, a button with its left at 50 and width 40 on a 720-wide screen gives -120 today. In the new code the left gap of 50 is too small, the right gap is 720 - 90 = 630, so the offset is 40 and the popup opens to the right of the button.

I considered adding a second constructor or a flag so callers pick the side themselves. The only caller creates the popup with new MorePop(v, context, position, actionHandler, ...) and later calls dismiss(). It knows nothing about screen geometry, and the decision belongs with the class that already measures the popup. So the constructor signature and the public methods stay the same. The Handler messages in onClick, what 100 and 200 with arg1 set to the position, are not touched. I also keep using the shared R.style.MorePop animation. It is also applied elsewhere in the list code, and I only have that one style, so the popup animates the same way on either side.

I put the logic in three small private methods. One shows the popup beside an anchor and sets the animation. The other two compute the x and y offsets from plain integers. Keeping the arithmetic out of the Android calls means the two offset methods could be checked with plain numbers later. It also keeps the end of the constructor a single call. The old worked-example comment there now describes only one case, so I move the explanation next to the offset methods. I also update the class comment so it says the popup may open on either side and stays on screen.

Some edge cases. An anchor that has not been laid out would report width and height 0. A tapped button has always been laid out, so I do not guard for it. A window that does not fill the display, such as in split screen, still uses the display metrics. That keeps the popup within the display but not necessarily within the app window. This is probably acceptable for a phone list screen, but it is worth noting.

Tests should pin down the three horizontal outcomes: left fits, only right fits, and neither fits. The first case must give exactly -mShowMorePopupWindowWidth. Vertically, a mid-screen row must give the same -(h + b) / 2 as today, including odd sums. A bottom row and a top row must be clamped so the popup's edges land on the screen bounds, and a popup taller than the screen must start at screen top 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a small popup menu beside a tapped button in a list row and reports which of its two
- * entries was picked. Creating an instance builds, measures and shows the popup at once. A click
+ * entries was picked. The popup opens to the left of the button when there is room there,
+ * otherwise to its right, and is always kept inside the screen. Creating an instance builds,
+ * measures and shows the popup at once. A click
  * sends a Message to the given Handler, with what 100 for the like entry or 200 for the comment
  * entry and arg1 set to the row position, and then closes the popup.
  */
@@ -10,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -26,8 +29,8 @@
 	private View view;
 	private int position;
 	/**
-	 * Natural size of the popup content, measured in the constructor and used to work out the
-	 * offset passed to showAsDropDown.
+	 * Natural size of the popup content, measured in the constructor and used to work out on
+	 * which side of the button the popup fits and the offset passed to showAsDropDown.
 	 */
 	private int mShowMorePopupWindowWidth;
     private int mShowMorePopupWindowHeight;
@@ -65,13 +68,8 @@
 			ll_comment.setOnClickListener(this);
 			popupWindow.setOnDismissListener(dismissListener);
 		}
-		// Example: a popup of 120x80 and a button 40 high give an x offset of -120, which puts the
-		// popup's right edge at the button's left edge. The y offset is -(80+40)/2 = -60, which
-		// centres the popup vertically on the button.
-		int heightMoreBtnView = view.getHeight();//获取你所按按钮的高度  
-		popupWindow.setAnimationStyle(R.style.MorePop);// 设置pop的动画  
-		// 显示，以某个组件为参考，以提供偏移量
-		popupWindow.showAsDropDown(view, -mShowMorePopupWindowWidth, -(mShowMorePopupWindowHeight + heightMoreBtnView) / 2);
+		// 显示，以某个组件为参考，根据屏幕位置选择偏移量
+		showBeside(view);
 	}
 	public boolean isShowing(){
 		if(popupWindow==null||!popupWindow.isShowing()){
@@ -87,6 +85,59 @@
 		}
 	}
 	
+	/**
+	 * Shows the popup beside the anchor: to its left when the popup fits there, otherwise to its
+	 * right, otherwise against the left screen edge. Vertically it is centred on the anchor but
+	 * kept inside the screen.
+	 */
+	private void showBeside(View anchor) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+		int xOffset = computeXOffset(location[0], anchor.getWidth(), metrics.widthPixels);
+		int yOffset = computeYOffset(location[1], anchor.getHeight(), metrics.heightPixels);
+		popupWindow.setAnimationStyle(R.style.MorePop);// 设置pop的动画
+		popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+	}
+
+	/**
+	 * Example: a popup 120 wide and a button at screen x 300 give -120, so the popup's right edge
+	 * meets the button's left edge. A 40 wide button at screen x 50 on a 720 wide screen gives 40,
+	 * so the popup's left edge meets the button's right edge.
+	 */
+	private int computeXOffset(int anchorLeft, int anchorWidth, int screenWidth) {
+		if (anchorLeft >= mShowMorePopupWindowWidth) {
+			// 左侧放得下：弹窗右边缘贴着按钮左边缘
+			return -mShowMorePopupWindowWidth;
+		}
+		int anchorRight = anchorLeft + anchorWidth;
+		if (screenWidth - anchorRight >= mShowMorePopupWindowWidth) {
+			// 右侧放得下：弹窗左边缘贴着按钮右边缘
+			return anchorWidth;
+		}
+		// 两侧都放不下：贴着屏幕左边缘
+		return -anchorLeft;
+	}
+
+	/**
+	 * Example: a popup 80 high and a button 40 high away from the screen edges give
+	 * -(80+40)/2 = -60, which centres the popup on the button. Near the top or bottom the popup is
+	 * moved just enough to stay on screen.
+	 */
+	private int computeYOffset(int anchorTop, int anchorHeight, int screenHeight) {
+		int anchorBottom = anchorTop + anchorHeight;
+		// 以按钮垂直居中时弹窗顶部在屏幕上的位置
+		int popupTop = anchorBottom - (mShowMorePopupWindowHeight + anchorHeight) / 2;
+		int maxTop = screenHeight - mShowMorePopupWindowHeight;
+		if (popupTop > maxTop) {
+			popupTop = maxTop;
+		}
+		if (popupTop < 0) {
+			popupTop = 0;
+		}
+		return popupTop - anchorBottom;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Message msg = new Message();
